A business trip detail record arrives with a stated expense sum and separate trip, hotel, traffic and other expenses, all as text. Nothing relates the sum to its items, so a screen showing both cannot tell when they disagree without parsing the amounts itself. Callers should be able to get the exact total of the four items, and to ask whether the stated sum differs from it. Empty items count as zero. Text that is not a number must not yield a misleading total, and neither it nor a missing sum counts as a disagreement. Stored values stay as received.

The record keeps every amount as a String that defaults to empty, and its comments say plainly that arithmetic is left to the caller and that FSumExpenses is not derived from FTripExpenses, FHotelExpenses, FTrafficExpenses or FOtherExpenses. That is a fair choice for a class that carries what it is given, but it means the one relation these fields obviously have, four items and their sum, cannot be asked about anywhere here. Any screen that wants to flag a sum that does not add up has to invent its own parsing and its own answer for empty text.

I want two questions answered: what the four items add up to, and whether the stated sum disagrees with that. They are worth separating. The first is useful for display even when no sum was sent, and the second needs a rule of its own for a sum that is absent. addUpExpenses answers the first and hasExpensesMismatch the second, with one small private parser behind both so that they cannot read the same text differently.

The tempting alternative is to make getFSumExpenses compute its value, or to have the setters keep the sum up to date. I reject both. The sum is a value in its own right, and replacing it with a computed one would hide exactly the disagreement a reader should learn about. It would also change what existing callers get back. The stored strings therefore stay untouched, and the new methods only read them.

Where the methods live matters more than it first seems. The obvious home is BussinessDetailData, but that class implements Serializable and goes straight into its fields with no version id declared at its head. Without a fixed id, Java derives one from the shape of the class, non-private methods included, so a new public method there could make previously serialized records unreadable. Putting the methods on the wrapper avoids the question, provided they go through the record's public getters. Reaching into its private fields from outside could make some compilers generate helper methods on the record, which would bring the same problem back.

I make them static and let them take the record as a parameter. BussinessDetailActivity keeps the record it takes from getResult in a field of its own rather than the wrapper, so an instance method on the wrapper would be out of reach just where it is most likely to be wanted. The names also avoid the get and is prefixes, so nobody mistakes them for accessors of received data.

For the arithmetic I choose BigDecimal over double. These are money amounts written in decimal, and comparing binary sums for equality would report differences that are only rounding. The comparison has to use compareTo, because equals on BigDecimal also compares scale. Take a trip amount of "120.50", hotel "300", traffic "45.5", an empty other amount and a stated sum of "466". At present the getters hand back those five strings and nothing more. With the new methods the total is 466.00 and the mismatch answer is false, whereas equals would call 466 and 466.00 different.

If the stated sum in that record is "476" instead, the total is still 466.00 and hasExpensesMismatch returns true. Today the same record gives no hint of this unless the caller parses all five values. getFSumExpenses goes on returning "476" in either case, so a screen can show the received figure beside a warning.

Text that does not parse needs care. An empty or null item reasonably means that nothing was spent under that heading, so it counts as zero. An item such as "1,200.00" is different: BigDecimal rejects the comma, and treating it as zero would produce a total that looks sound and is wrong. In that case addUpExpenses returns null, and hasExpensesMismatch returns false, because a disagreement cannot be established. Guessing at separators would depend on locale, and I do not want to assume one. Surrounding spaces are trimmed, since they carry no meaning.

A blank stated sum also gives false, even when the items are filled in: there is no claim to contradict. A fresh record with all defaults therefore gives a total of zero and no mismatch. Neither method accepts a null record; a caller whose wrapper has no result must deal with that first, as it already must before calling any getter on it. Both points belong in the method comments, along with the meaning of the null return.

Three existing comments also need attention, since the opening one says that nothing here parses or combines values and the field comment sends every caller off to parse alone. Tests should pin down the 466 and 476 cases, the all-default record, a blank sum with filled items, a null item, and a comma amount both among the items and in the sum. One more check should confirm that the record's strings are the same after both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record together with the success and message strings it arrives with. The outer
  * class carries only these three values, and the static nested class carries the record's fields
- * as plain strings. Nothing here validates, parses or combines values: each getter returns exactly
+ * as plain strings. Only addUpExpenses and hasExpensesMismatch parse or combine values, and they
+ * store nothing. No accessor validates or converts: each getter returns exactly
  * what the matching setter stored. The wrapper's two strings and every field of the record start
  * as empty strings, while the record reference starts as null, so code reading getResult() must
  * handle a wrapper whose result was never set.
@@ -9,6 +10,7 @@
 package com.belralia.oms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The wrapper is not Serializable itself, unlike its nested record, so only the record can go
@@ -51,14 +53,63 @@
     }
 
     /**
+     * Adds the trip, hotel, traffic and other expenses of a record, which must not be null. A null
+     * or blank item counts as zero. Returns null if any item is not a number, because a total
+     * without that item would mislead.
+     */
+    public static BigDecimal addUpExpenses(BussinessDetailData data) {
+        String[] items = {data.getFTripExpenses(), data.getFHotelExpenses(),
+                data.getFTrafficExpenses(), data.getFOtherExpenses()};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String item : items) {
+            BigDecimal amount = toAmount(item);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True only if FSumExpenses is a number that differs from the total of the four items. A blank
+     * sum, or any amount that is not a number, gives false. The record must not be null.
+     */
+    public static boolean hasExpensesMismatch(BussinessDetailData data) {
+        String stated = data.getFSumExpenses();
+        if (stated == null || stated.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal statedSum = toAmount(stated);
+        BigDecimal itemSum = addUpExpenses(data);
+        // compareTo, not equals: 466 and 466.00 are the same amount
+        return statedSum != null && itemSum != null && statedSum.compareTo(itemSum) != 0;
+    }
+
+    /**
+     * Zero for null or blank text, null for text that is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created and serialized without any BussinessDetailBean instance,
      * and it holds no reference back to the wrapper.
      */
     public static class BussinessDetailData implements Serializable {
         /**
          * Every field is a String defaulting to "", including amounts and quantities such as
-         * FSumExpenses and the NoteQty fields. Any arithmetic therefore needs parsing by the
-         * caller, and an unset value reads as "" rather than 0.
+         * FSumExpenses and the NoteQty fields. Any arithmetic therefore needs parsing first, which
+         * BussinessDetailBean.addUpExpenses does for the four expense items. The getter of an
+         * unset value returns "" rather than 0.
          */
         private String FEmp = "";
         private String FDate = "";
@@ -70,7 +121,8 @@
         /**
          * Stored on its own: nothing in this class derives FSumExpenses from FTripExpenses,
          * FHotelExpenses, FTrafficExpenses or FOtherExpenses. Keeping them consistent is left to
-         * whoever calls the setters.
+         * whoever calls the setters; BussinessDetailBean.hasExpensesMismatch tells whether they
+         * disagree.
          */
         private String FSumExpenses = "";
         private String FTripTool = "";
